The state for a landing benefit that bundles two subscriptions can be filled in only two ways today: field by field, or through a constructor with twelve String arguments in a row. In that long call nothing marks where the bundle ends and each subscription begins, so a price meant for one subscription can land on the other and still compile. Let callers fill the bundle, the first subscription and the second subscription as separate named steps that can be written as one expression. Existing ways of creating the state must keep working exactly as they do now.

The state holds twelve Strings that fall into three groups of four: the bundle price with its old price, subtitle and currency symbol, then a price, icon style, subtitle and icon for each of the two subscriptions. The comments already describe it in those groups. The ways to fill it do not follow them, though: either I assign fields one at a time after the no-argument constructor, or I pass all twelve values to the full constructor in field order.

The weakness of the full constructor is stated in its own comment: all arguments are Strings, so swapped ones still compile. The worst swaps are those between the two subscriptions, because their values look alike. The first subscription's price is the fifth argument and the second's is the ninth, and nothing at a call site says which is which. Setting fields one by one avoids that, but takes twelve separate statements and a local variable.

I want a middle way that matches the shape of the data: one method per group, named after the group, each taking four Strings and returning the same instance. A caller can then start from the no-argument constructor and chain fillBundle, fillFirstSubscription and fillSecondSubscription. The group is spelled out at the call, and the result is still a single expression. I choose the word fill because the class comment already speaks of an instance being filled, and because a name starting with "with" could suggest that a copy comes back, which is not the case here.

The obvious alternative is a small type for one subscription, used twice. That is tidier on paper, but it would either change the flat public fields or add a second representation that has to be unpacked into them. The fields carry @Value, and whatever processes that annotation probably depends on them being plain Strings on this class, so I leave them alone. A separate builder would repeat all twelve fields for little gain, since the state is already mutable.

Take a bundle at "499" whose subscriptions cost "299" and "399". With the full constructor, putting "399" fifth and "299" ninth compiles and leaves firstSubscriptionPrice at "399" and secondSubscriptionPrice at "299", the wrong way round. With the new methods, "299" goes in as the first argument of fillFirstSubscription and "399" as the first argument of fillSecondSubscription, so each value sits beside the name of its subscription. If only fillBundle is called on a fresh instance, bundlePrice becomes "499" and both subscription prices stay null, just as when those fields are never assigned.

This does not make every mistake impossible. Inside one group the four arguments are still Strings, so an icon and an icon style can be exchanged without complaint. I keep the order of the full constructor within each group, with icon style before subtitle and icon last, so nobody has to learn a second order and values can be moved over from an existing call as they stand. Calling a method twice simply overwrites its four fields, and nulls are stored as given, as the constructor does.

Nothing existing has to move. LandingTablePresenterImpl builds this state and the landing view receives it; both keep compiling, because the constructors keep their signatures and their behaviour. The comments do need care: the class comment lists the ways to fill an instance, and that list would be incomplete, so it gains the new one. The notes on the two constructors should point there as well.

A test should fill an instance through the three chained calls with twelve distinct values and compare each field with one built by the full constructor from the same values. Distinct values matter, since a crossed assignment between the two subscriptions would otherwise slip through. It should also check that each call returns the same instance and that filling one group leaves the other two untouched.

@@ -2,8 +2,8 @@
  * Screen state for a tabular landing benefit that bundles two subscriptions: the bundle price with
  * its old price, a subtitle and a currency symbol, then a price, icon, icon style and subtitle for
  * each of the two subscriptions. Every field is a public String tagged with @Value. An instance
- * can be filled field by field after the no-argument constructor, or all at once through the full
- * constructor.
+ * can be filled field by field after the no-argument constructor, one group of four at a time
+ * through the fill methods, or all at once through the full constructor.
  */
 package ru.valvonex.models.screen.state.landing;
 
@@ -40,7 +40,8 @@
     public String secondSubscriptionIcon;
 
     /**
-     * Leaves every field null so the fields can be set one by one.
+     * Leaves every field null so the fields can be set one by one, or group by group with
+     * {@link #fillBundle}, {@link #fillFirstSubscription} and {@link #fillSecondSubscription}.
      */
     public TabularLandingSubBenefitState() {
     }
@@ -48,6 +49,7 @@
     /**
      * Takes the twelve values in field order: the four bundle fields, then four for the first
      * subscription and four for the second. All are Strings, so swapped arguments still compile.
+     * The fill methods take the same values in the same order, one named group at a time.
      */
     public TabularLandingSubBenefitState(final String bundlePrice, final String oldPrice, final String subtitle, final String currencySymbol,
                                          final String firstSubscriptionPrice, final String firstSubscriptionIconStyle, final String firstSubscriptionSubtitle,
@@ -66,4 +68,40 @@
         this.secondSubscriptionSubtitle = secondSubscriptionSubtitle;
         this.secondSubscriptionIcon = secondSubscriptionIcon;
     }
+
+    /**
+     * Sets the four bundle fields, leaves the others as they are and returns this instance.
+     */
+    public TabularLandingSubBenefitState fillBundle(final String price, final String oldPrice, final String subtitle,
+                                                    final String currencySymbol) {
+        this.bundlePrice = price;
+        this.oldPrice = oldPrice;
+        this.subtitle = subtitle;
+        this.currencySymbol = currencySymbol;
+        return this;
+    }
+
+    /**
+     * Sets the four fields of the first subscription and returns this instance.
+     */
+    public TabularLandingSubBenefitState fillFirstSubscription(final String price, final String iconStyle, final String subtitle,
+                                                               final String icon) {
+        this.firstSubscriptionPrice = price;
+        this.firstSubscriptionIconStyle = iconStyle;
+        this.firstSubscriptionSubtitle = subtitle;
+        this.firstSubscriptionIcon = icon;
+        return this;
+    }
+
+    /**
+     * Sets the four fields of the second subscription and returns this instance.
+     */
+    public TabularLandingSubBenefitState fillSecondSubscription(final String price, final String iconStyle, final String subtitle,
+                                                                final String icon) {
+        this.secondSubscriptionPrice = price;
+        this.secondSubscriptionIconStyle = iconStyle;
+        this.secondSubscriptionSubtitle = subtitle;
+        this.secondSubscriptionIcon = icon;
+        return this;
+    }
 }
